The coupon screen sends more list requests than it needs. A page only counts as loaded once its response has arrived. Until then, every visit to that page starts another request for the same coupon type. This happens when the user swipes away and back before the first answer comes, and when a successful redemption moves the pager to page 0 and then reloads it. Each page should have at most one list request running at a time. A request that is no longer wanted, because the screen is closing, should stop instead of running on. The loading spinner should stay visible while any page is still loading.

Right now the only state that stops a page from being requested again is `mInit[type]`, and it only becomes true inside `setAdapter`, after a response has come back and decoded cleanly. Between the moment `setData` starts an `AccountCouponTask` and the moment that task's `onPostExecute` runs, the flag is still false. Any further `setData` call for the same page goes past the cache check and starts a second task.

Page selection is how `setData` is reached most of the time. `onPageSelected` calls it on every swipe, so this path runs over and over. Take one case. `onCreate` calls `setData(0)`, which starts a request with type "1". The user swipes to page 1, which starts type "2". Before the first answer arrives they swipe back to page 0. `mInit[0]` is still false, so a second request with type "1" goes out. Both answers later land on the same ListView. The second one replaces the adapter the first one just built, so that whole round trip and adapter build are wasted. A user who flicks between tabs on a slow connection can pile up many such requests.

The redemption path has the same problem in a fixed form. The existing comment in `CodeCouponTask` already says so. After a successful exchange it clears `mInit[0]`, calls `mViewPager.setCurrentItem(0)`, and then calls `setData(0)`. If the user redeemed from page 1 or 2, the pager change fires `onPageSelected(0)`, which starts one request. The explicit `setData(0)` then starts a second identical one. Under the present lines, redeeming from page 1 sends two type "1" requests. With the change it sends one.

The spinner is also handled loosely once several tasks overlap. Each `AccountCouponTask.onPostExecute` calls `showloading(false)` unconditionally. If pages 0 and 1 are both loading and page 1 answers first, the spinner disappears while page 0 is still waiting. The `CodeCouponTask` failure branches do the same.

My plan is to remember the running task for each page in a three-slot array, `mTasks`, parallel to `mInit`. `setData` keeps its `mInit` check first. A loaded page still just redraws its empty state. Next it looks at the slot. If a task is already registered for that page, it shows the spinner and returns, so the page waits for the request already in progress. Only when the slot is empty does it create a task, store it, and execute it. The retry button clears `mInit` and calls `setData` as before. If a request for that page happens to be running, the retry simply waits for it rather than doubling it.

I considered setting `mInit[type]` to true as soon as a request starts. That would block the duplicates too, but it would mix up "loaded" and "loading". Today a failed request, a non-1 status, or a response that fails `ResponseUtils.isOk` all leave `mInit` false on purpose, so the next visit tries again. Marking it early would mean clearing it again in each of those branches, and one missed branch would strand a page as "loaded" with nothing in it. A separate in-flight slot keeps the existing retry semantics untouched. It also gives me a handle to cancel the task.

When a task finishes, `onPostExecute` first checks that it is still the task registered for its page. If it is not, a newer request owns the page and this result is stale, so it returns without touching the views. Otherwise it clears the slot before doing anything else. That way every exit path below, whether a null result, a bad status, or a failed `isOk`, leaves the page free to be requested again, exactly as `mInit` already allows. The spinner is then set from `isLoadingAny()`, a small scan of the three slots. It only hides when no page is still waiting. The `CodeCouponTask` failure branches use the same expression, so a failed redemption no longer hides the spinner of a list request that is still running.

Redemption needs one more step. A page-0 request may already be in flight from before the exchange. If `setData(0)` simply found that task and waited for it, the answer might come from before the server recorded the new coupon. The user would then see a list without it, and `mInit[0]` would be set to true on that stale list. So on success the code calls `cancelTask(0)` before switching the pager. That cancels the old task and empties the slot. Whichever of `onPageSelected` and the explicit `setData(0)` runs first then starts the fresh request, and the other finds it registered and waits. `AsyncTask` does not call `onPostExecute` on a cancelled task, so the dropped request cannot overwrite the new one. The stale-owner check in `onPostExecute` is a second guard against that. The comment above `setCurrentItem(0)` now says the opposite of what it says today, so I rewrite it.

Cancelling uses `cancel(true)`. The point is to stop work that nobody will use, and interrupting the worker gives the HTTP client the best chance to give up early. If the interrupt makes `mApplication.client.execute` throw, the existing catch prints the stack trace and returns null. Nothing reads that null, because a cancelled task never reaches `onPostExecute`. `doInBackground` also checks `isCancelled()` before building the request. A task cancelled while still queued behind others on the serial executor therefore never sends anything. On older platforms, `execute()` may run tasks on a shared pool. Either way, a task that is no longer wanted costs nothing if it is cancelled before it starts.

`onDestroy` cancels all three slots before swapping in the empty layout. Without this, a user who backs out of the screen while pages are loading leaves those requests running to completion. Their results would then be applied to views that are being thrown away. With the cancel, the list requests are interrupted and none of their results touches the screen afterwards. This is the same cancellation the redemption path uses, applied to every page.

A few edge cases. Selecting a page that is loading still calls `showloading(true)`. After a bad-status toast hid the spinner, selecting the page either finds the slot cleared and starts a new request, or finds it occupied and shows the spinner again, so the spinner always reflects real work. The shared `mEmptyV` keeps its present behaviour. It is only changed by `showEmpty`, which runs when a page is already loaded or its data arrives. `mLoadErrLayout` is still shown on a null list result and hidden on any other result, as before. `CodeCouponTask` is not tracked in the slots. While it runs, a list task finishing can still hide the spinner. That was already true and is unrelated to duplicate list requests, so I leave it alone.

Nothing outside the activity changes. Other screens only start `CouponActivity` through an intent, and the request types sent to the server stay "1", "2" and "3" from `type + 1`. `setData`, `setAdapter` and both task classes keep their names and signatures. `AccountCouponTask` and `CodeCouponTask` are public inner classes, so that matters. Only new private members are introduced.

A test should pin down three things. Calling `setData(0)` twice before the first task completes results in exactly one `AccountCouponRequest`. A redemption success while the pager sits on page 1 produces one type "1" request, and a page-0 request started before it is cancelled, with its result never reaching the adapter. With two pages loading, finishing one leaves `mLoading` visible and finishing both hides it. A further case should check that after a null result, the retry button on the same page starts a new request, because the slot was cleared.

@@ -96,6 +96,11 @@
 	private boolean[] mInit = new boolean[3];
 	
 	/**
+	 * 正在进行的优惠券请求，每个页面最多一个
+	 */
+	private AccountCouponTask[] mTasks = new AccountCouponTask[3];
+	
+	/**
 	 * Opens the redeem-by-code dialog; wired in setListener.
 	 */
 	private TextView mAddView;
@@ -151,6 +156,11 @@
 	protected void onDestroy() {
 		// Swaps in an empty layout before the base class tears down, so the coupon views are
 		// detached from the window first.
+		// Stops any coupon list request still running, so no network work or result handling
+		// continues for a screen that is going away.
+		for(int i = 0; i < mTasks.length; i++) {
+			cancelTask(i);
+		}
 		setContentView(R.layout.view_null);
 		super.onDestroy();
 	}
@@ -250,8 +260,15 @@
 			showEmpty(type);
 			return;
 		}
+		// A page whose request is still running is not requested a second time; selecting it
+		// again, or swiping away and back, waits for the same result.
+		if(null != mTasks[type]) {
+			showloading(true);
+			return;
+		}
 		showloading(true);
 		AccountCouponTask couponTask = new AccountCouponTask(type);
+		mTasks[type] = couponTask;
 		couponTask.execute();
 	}
 	
@@ -264,6 +281,27 @@
 			mLoading.setVisibility(View.VISIBLE);
 		}else{
 			mLoading.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 是否还有页面正在加载
+	 */
+	private boolean isLoadingAny() {
+		for(AccountCouponTask task : mTasks) {
+			if(null != task)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 取消对应页面正在进行的请求
+	 */
+	private void cancelTask(int type) {
+		if(null != mTasks[type]) {
+			mTasks[type].cancel(true);
+			mTasks[type] = null;
 		}
 	}
 
@@ -370,6 +408,9 @@
 		
 		@Override
 		protected BaseResponse doInBackground(Integer... params) {
+			// A task cancelled before it got to run sends nothing.
+			if(isCancelled())
+				return null;
 			String accountId = mApplication.getAccountId();
 			// The server's coupon type is one-based: page 0 sends "1", page 1 sends "2", page 2
 			// sends "3".
@@ -389,7 +430,15 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
-			showloading(false);
+			// Only the task still registered for its page may apply a result; a newer request
+			// owns the page otherwise.
+			if(mTasks[type] != this)
+				return;
+			// The slot is freed before any branch below, so every outcome lets the page be
+			// requested again when mInit allows it.
+			mTasks[type] = null;
+			// The spinner stays up while another page's request is still running.
+			showloading(isLoadingAny());
 			// A null result shows the retry layout; the retry button reloads whichever page is
 			// current.
 			if(null == result) {
@@ -435,16 +484,16 @@
 		@Override
 		protected void onPostExecute(BaseResponse result) {
 			super.onPostExecute(result);
-			// Unlike the coupon list task, a null result here only hides the spinner and shows no
-			// retry layout.
+			// Unlike the coupon list task, a null result here only hides the spinner (unless a
+			// list request is still running) and shows no retry layout.
 			if (null == result) {
-				showloading(false);
+				showloading(isLoadingAny());
 				return;
 			}
 
 			// 优惠券接口异常
 			if (result.getStatus().intValue() != 1) {
-				showloading(false);
+				showloading(isLoadingAny());
 				ToastUtil.showToast(CouponActivity.this, getResponMsg(result.getStatus().intValue()));				
 				return;
 			}
@@ -455,12 +504,15 @@
 				ToastUtil.showToast(CouponActivity.this, R.string.conversion_coupon_success);
 				// 刷新优惠券列表
 				mInit[0] = false;
-				// Switching to page 0 may also fire onPageSelected; with mInit[0] already false,
-				// that call starts its own request as well.
+				// A page 0 request started before the exchange may answer without the new
+				// coupon, so it is dropped and a fresh one started instead.
+				cancelTask(0);
+				// Switching to page 0 may also fire onPageSelected; whichever setData(0) runs
+				// first starts the request and the other waits for it.
 				mViewPager.setCurrentItem(0);
 				setData(0);
 			} else {
-				showloading(false);
+				showloading(isLoadingAny());
 				ToastUtil.showToast(CouponActivity.this, response.getErrorMessage());
 				return;
 			}
